Clicking to open the collection list only opens it. Code that builds this listener has no way to do something right after the list opens, such as refreshing its own state. Add an optional follow-up action, while existing callers keep today's behaviour.

Today the listener holds only the activity. Its static onClickBody calls callOpenCollectionListFragment on that activity, and that is all a click does. The click reaches onClickBody through the connectivity aspect's onClickAround and the closure, which hands back the listener, the view and the join point. Any extra behaviour therefore has to travel on the listener instance itself, because onClickBody is static and sees only what the listener carries.

So I store an optional Runnable next to the activity and run it in onClickBody right after the fragment call. I could have wrapped the activity call in onClick, but onClick only builds the join point and hands off to the aspect. Putting the action there would run it even when the aspect declines to proceed. Placing it in onClickBody ties it to the list actually being opened, which probably only happens when the aspect lets the click through. A subclass hook would also work, but the class is package-private and final in spirit. A second constructor keeps things simple. The existing one-argument constructor delegates with null, so the caller in ConnectivityChangeValidator that passes only the activity compiles and behaves as before.

Edge cases: a null action is skipped. If callOpenCollectionListFragment throws, the action does not run, which is the right order. An exception thrown by the action travels out the same way as any other from the aspect call, through rethrow. The closure's call to onClickBody keeps its signature, so nothing else needs to change. The comment on the activity field stays true. The new field's comment explains that it exists for the same reason.

Examples: with new OpenCollectionListOnClickListener(activity), a click opens the collection list and does nothing more, both now and after this change. With the two-argument form and a Runnable that counts invocations, one click that the aspect lets proceed opens the list and then runs the Runnable exactly once. A test should check that ordering and the single run. It should also check that passing null behaves like the one-argument form.

@@ -27,8 +27,23 @@
      */
     private final BootstrapActivity activity;
 
+    /**
+     * Optional action run after the collection list has been opened; null when none is wanted.
+     * Held here for the same reason as the activity.
+     */
+    private final Runnable afterOpen;
+
     OpenCollectionListOnClickListener(BootstrapActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Also runs afterOpen once the collection list has been opened, for callers that need to react
+     * to the switch.
+     */
+    OpenCollectionListOnClickListener(BootstrapActivity activity, Runnable afterOpen) {
         this.activity = activity;
+        this.afterOpen = afterOpen;
     }
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -59,6 +74,9 @@
 
     static final void onClickBody(OpenCollectionListOnClickListener listener, View v, JoinPoint point) {
         listener.activity.callOpenCollectionListFragment();
+        if (listener.afterOpen != null) {
+            listener.afterOpen.run();
+        }
     }
 
     // Rethrows any throwable without declaring it
